When the renravo request or the home dashboard request comes back empty, the flow stalls. An empty renravo result leaves the screen loading forever, and an empty dashboard result leaves the member where she is, with no navigation at all. Both cases should end the way a failed request does: the error state for the renravo, and the usual fallback page for the goals.

getRenravo sets isLoading to true and isError to false before it launches the request, and then relies on the result to end the loading. Only Success and ErrorResult do that. The comment above the when says so itself: every other result is ignored and isLoading stays true. That is tolerable for a Loading result, which claims nothing final, but ResultEmpty is a final answer. Nothing in this coroutine follows it, so the member is left with a spinner and no message.

getPriroVel has the same gap one level up. An empty priroVelResult inside a successful dashboard already calls onFailure, yet an empty dashboard response matches neither the Success check nor the ErrorResult check. The coroutine then simply ends. The form calls loadGoals on the view model, which probably leads here after submission, so the member would stay on a form she has already sent.

I want to treat empty as a failure in both places and reuse the outcome that ErrorResult already has. In getRenravo, a ResultEmpty branch sets isLoading to false and isError to true, and resets the route to nextDestination as the error path does. There is no ErrorResult to store, so I leave the error field alone instead of inventing a value for it. Widening the fallthrough to cover everything would be shorter, but it would also turn Loading into an error, and I have no reason to change that case. For the dashboard, ResultEmpty joins ErrorResult in calling showIntroOrSkip. A when with an explicit else keeps the remaining results as they are and makes it clear that they are left out on purpose.

Take ResultEmpty from the renravo repository. Today the state ends with isLoading true and isError false, the values set before the request. With the new branch it ends with isLoading false and isError true. Take ResultEmpty from priroVelRepository: today showIntroOrSkip is not called at all, and afterwards it is called exactly once. A Success dashboard still cannot reach that fallback a second time, because it matches neither type in the new branch. The two comments that describe ignored results have to change too, since they would otherwise claim that empty is still skipped.

One thing still has to be checked: the error screen probably keys on isError, but if it also reads error, it must cope with that field not being set by an empty result. Tests should pin down the state after an empty renravo result, including that error is untouched, and a single fallback navigation after an empty dashboard. They should also cover ErrorResult in both methods, to show that its behaviour has not moved, and a Loading result, which should still change neither the loading state nor the navigation.

@@ -305,9 +305,16 @@
             copy(isLoading = true, isError = false)
         }
         viewModelScope.launch {
-            // Results other than Success and Error are ignored, which leaves isLoading true.
+            // An empty result is final, so it ends in the error state just as an error does. A
+            // Loading result is ignored, which leaves isLoading true.
             when (val resultRenravo = renravoRepository.getRenravo(mainCategoryId, subCategoryId)) {
                 is Result.Success -> onRenravoSuccessResponse(resultRenravo.data)
+                is ResultEmpty -> {
+                    // There is no ErrorResult to keep here, so the error field is left as it is.
+                    updateState { copy(isLoading = false, isError = true) }
+                    // The route is reset in the same way as for an error result.
+                    routeState.value = state.value.nextDestination
+                }
                 is Result.ErrorResult -> {
                     updateState { copy(isLoading = false, isError = true, error = resultRenravo) }
                     // On error the route is reset to the current nextDestination, which may still
@@ -353,10 +360,13 @@
                     is Result.Loading -> Unit
                 }
             }
-            // A dashboard error also falls back. Any other dashboard result leaves navigation
-            // unchanged.
-            if (homeDashboardResponse is Result.ErrorResult) {
-                showIntroOrSkip()
+            // A dashboard that failed or came back empty has no goals to show, so it also falls
+            // back. Success is handled above, and a Loading dashboard leaves navigation unchanged.
+            when (homeDashboardResponse) {
+                is Result.ErrorResult,
+                is ResultEmpty,
+                -> showIntroOrSkip()
+                else -> Unit
             }
         }
     }
